Once a builder's source has been set, it reports a pending source change forever. Calling reset() makes this worse: it clears the url and subtitle but marks the builder changed again. So a load path that checks isChanged() and then resets keeps treating the same builder as changed on every later load. After reset the builder should report no pending change until a new source is set.

Today the changed flag starts false and has only one writer, setSource, which always sets it to true. reset() is just setSource(null, null), so it clears url and subtitle, sets visible to false and sets changed to true. The comment on the field says so outright: nothing in the class ever sets it back to false. Once a builder has been given a source, isChanged() is true for the rest of its life. Calling reset() makes even an untouched builder report a change.

The load path uses the flag as a one-shot signal. It checks builder.isChanged(), acts on it, and then calls builder.reset(). The async-versus-sync lifecycle choice is probably also keyed on isChanged(). With the present reset, that consume step re-arms the flag instead of clearing it. Any builder that is reused goes down the "changed" branch again even though no new source was set. That is the bug: reset has the opposite effect on changed from what its name and its callers imply.

I want reset() to do the work itself rather than go through setSource. It still clears url and subtitle to null. It still hides the view, which keeps the existing reset-hides-the-view behaviour that the visible field's comment promises. It also clears changed. I considered making setSource compare old and new values and only mark changed on a real difference. That would alter what setSource(null, null) does at the other call site, which runs when the view is not visible, and it does not address the actual complaint. The complaint is that there is no way to clear the flag. Restoring visible to true in reset was also an option. I leave visible as it is today so the only observable difference is the changed flag. The trace("") call stays because it is a no-op anyway and matches setSource's shape.

Examples. On a fresh builder, setSource("a", "b") gives url "a", subtitle "b", visible false and changed true, both today and afterwards. A following reset() today yields url null, subtitle null, visible false and changed true. With the new body it yields the same except changed is false. On a brand-new builder that never had a source, reset() today flips changed from false to true. Afterwards it stays false, while visible still becomes false as before.

The field comment on changed becomes false and must be rewritten: setSource sets the flag and reset clears it. The reset Javadoc must also stop saying it goes through setSource. The setSource comment and the visible field comment remain accurate. A test should cover three cases: setSource followed by reset gives isChanged() false and isVisible() false with null url and subtitle; a second setSource after that reset sets changed back to true; reset on a fresh builder leaves changed false.

@@ -54,8 +54,8 @@
     private boolean dismissible = true;
     private boolean animated;
     /**
-     * Only setSource, and reset through it, sets this flag, and no method in this class sets it
-     * back to false.
+     * Set to true by setSource and cleared by reset, so it reports whether a source change is
+     * still pending since the last reset.
      */
     private boolean changed = false;
     /**
@@ -344,11 +344,17 @@
     }
 
     /**
-     * Goes through setSource, so besides clearing url and subtitle to null it also sets visible to
-     * false and changed to true.
+     * Clears url and subtitle to null and hides the view like setSource(null, null), but clears
+     * the changed flag instead of setting it, so a reset builder reports no pending source change
+     * until setSource is called again.
      */
     public ViewBuilder reset() {
-        return setSource(null, null);
+        visible = false;
+        trace("");
+        changed = false;
+        this.url = null;
+        this.subtitle = null;
+        return this;
     }
 
     public int getPriority() {
